Coupon results for the shop's own list and for a single buyer reach listeners as the same kind of event, and that event holds only the list. A screen that receives one cannot tell whether it answers its own request, the other kind of load, another account or an earlier page. It may therefore show the wrong coupons. Each result should say which load produced it and for which arguments, and a listener should be able to check simply whether it answers a given request. This must also hold for the empty reply sent when the account is missing. Existing listeners must keep working unchanged.

Both load methods create a bare EventCoupons and fill in one thing, itemList. The comment on the event class admits the consequence: a listener cannot tell which load produced the event. The arguments are lost as well. By the time the event goes out, accountId, type and buyerNick exist only inside the job that ran, so a receiver has a list of Coupon objects and no way to relate it to what it asked for.

This matters because there are two real consumers of the same type. CouponShopFragment calls loadCoupons and CouponBuyerFragment calls loadBuyerCoupons, and each has an onEventMainThread method taking EventCoupons. If both are subscribed at the same moment, each probably receives the other's result; I infer that from the way a type-based bus normally delivers, and it should be checked against MsgBus. The shop screen also passes its page number as type and raises it for further pages, so even among seller results it matters which value a reply belongs to.

The direct cure is to let the event carry its own origin. I add a source field with three constants, SOURCE_UNKNOWN, SOURCE_SELLER and SOURCE_BUYER, and repeat the request's arguments in accountId, type and buyerNick. The obvious alternative is two event classes, one per load. That would break both fragments, since each subscribes to EventCoupons by parameter type, and it would still say nothing about account or page. Subclasses of EventCoupons would depend on how the bus treats inheritance, which I would rather not rely on.

Another option is a request number returned from each load and echoed in the event. It would separate two identical requests, which my version cannot do: if the shop screen asks twice for the same account and type, both replies match. I accept that, because two such replies answer the same question and either one is a proper answer. Comparing arguments also spares the caller from storing a token, as the screen already knows its account and its page or buyer.

To keep the two jobs from filling the fields unevenly, the event gets two small package-private factories, forSeller and forBuyer, and each job starts from one of them instead of the bare constructor. The origin is thus set before the account check, so the branch that answers with a new empty ArrayList carries the same identification as the successful one. That is the case where it matters most, because an empty list offers no content from which a listener could even guess. The fetch calls and their arguments stay as they are, and so does the log line in the missing-account branch.

For listeners I add answersSeller and answersBuyer, which take the same arguments as the matching load and return whether this event is the reply. Having them on the event stops every screen from writing its own comparison and forgetting the source. The strings go through Objects.equals, so a null accountId or buyerNick compares cleanly instead of throwing inside a listener; that needs one import from java.util, and on Android that class has been available since API level 19. One thing a caller must observe is that the buyer value has to be the one handed to the load. CouponBuyerFragment passes a nick shortened by UserNickHelper.getShortUserId, so it must compare with the shortened form too.

Take loadCoupons("a1", 2) on an account with coupons. Today the event has itemList filled and nothing else, exactly as a buyer result would look. With the change it also has source 1, accountId "a1" and type 2, so answersSeller("a1", 2) is true while answersSeller("a1", 1) and any answersBuyer call are false. For loadBuyerCoupons("a9", "nick") where a9 is unknown, today's event is just an empty list; afterwards it is still an empty list, but with source 2, accountId "a9" and buyerNick "nick", and answersBuyer("a9", "nick") is true.

Compatibility is straightforward. itemList keeps its name and type, the implicit public constructor remains, and an event built directly that way has SOURCE_UNKNOWN and matches neither check. The fragments compile and behave as before until they start using the checks; filtering inside them is a separate step, so this alone does not stop a screen from displaying a foreign result. The new field names could hide members of MsgRoot if it happens to declare the same ones, which is worth a quick look. The comment on the event class becomes false and has to be rewritten, and the header should mention that the event identifies its request.

Tests should pin down the identity on all four paths: seller and buyer, each with a found and a missing account, checking the list as well as the origin. For the checks themselves, a seller event should be refused for a different type, for a different account and by answersBuyer, and a buyer event for a different nick. A null nick matching only a null nick is worth one case, as is a directly constructed event that answers nothing.

@@ -3,7 +3,8 @@
  * method looks up the account by accountId through the inherited accountManager. It then asks
  * CouponSelectManager for seller or buyer coupons using that account's user id, and posts the
  * result as an EventCoupons. When the account cannot be found, the event is still posted with an
- * empty list, so a listener gets a reply for every request.
+ * empty list, so a listener gets a reply for every request. Every event also names the load and
+ * the arguments it answers, so a listener can pick out the replies to its own requests.
  */
 package com.taobao.daldafen.controller.coupon;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponSelectController extends BaseController {
 
@@ -40,7 +42,7 @@
             @Override
             public void run() {
                 IAccount account = accountManager.getAccount(accountId);
-                EventCoupons bus = new EventCoupons();
+                EventCoupons bus = EventCoupons.forSeller(accountId, type);
                 if (account != null) {
                     bus.itemList = couponManager.fetchSellerCoupons(account.getUserId(), type);
                 } else {
@@ -61,7 +63,7 @@
             @Override
             public void run() {
                 IAccount account = accountManager.getAccount(accountId);
-                EventCoupons bus = new EventCoupons();
+                EventCoupons bus = EventCoupons.forBuyer(accountId, buyerNick);
                 if (account != null) {
                     bus.itemList = couponManager.fetchBuyerCoupons(account.getUserId(), buyerNick);
                 } else {
@@ -74,15 +76,55 @@
     }
 
     /**
-     * One event type carries both seller and buyer results, so a listener cannot tell from the
-     * event which load produced it.
+     * One event type carries both seller and buyer results. source tells which load produced the
+     * event, and accountId, type and buyerNick repeat the arguments of that load. A listener that
+     * wants only its own replies asks answersSeller or answersBuyer.
      */
     static public class EventCoupons extends MsgRoot {
+        /** The event was not created by one of the load methods. */
+        public static final int SOURCE_UNKNOWN = 0;
+        public static final int SOURCE_SELLER = 1;
+        public static final int SOURCE_BUYER = 2;
+
         public List<Coupon> itemList;
+        public int source = SOURCE_UNKNOWN;
+        public String accountId;
+        /** Meaningful for SOURCE_SELLER only. */
+        public int type;
+        /** Meaningful for SOURCE_BUYER only. */
+        public String buyerNick;
 
         static {
             ReportUtil.by(-552801098);
         }
+
+        static EventCoupons forSeller(String accountId, int type) {
+            EventCoupons event = new EventCoupons();
+            event.source = SOURCE_SELLER;
+            event.accountId = accountId;
+            event.type = type;
+            return event;
+        }
+
+        static EventCoupons forBuyer(String accountId, String buyerNick) {
+            EventCoupons event = new EventCoupons();
+            event.source = SOURCE_BUYER;
+            event.accountId = accountId;
+            event.buyerNick = buyerNick;
+            return event;
+        }
+
+        /** True if this is the reply to loadCoupons with the same arguments. */
+        public boolean answersSeller(String accountId, int type) {
+            return source == SOURCE_SELLER && this.type == type
+                    && Objects.equals(this.accountId, accountId);
+        }
+
+        /** True if this is the reply to loadBuyerCoupons with the same arguments. */
+        public boolean answersBuyer(String accountId, String buyerNick) {
+            return source == SOURCE_BUYER && Objects.equals(this.accountId, accountId)
+                    && Objects.equals(this.buyerNick, buyerNick);
+        }
     }
 
 }
